The settings screen trusts every account-type result it receives. Any RESULT_OK result is treated as a reply from the account-type screen, whatever its request code. A result without data or without a type crashes the screen. An unknown or empty type is written over the stored account type, while the label keeps showing the old one. Only a real "student" or "parent" answer from the account-type screen should change the type.

There are two ways a new account type reaches this screen, and both trust their input completely. In `onActivityResult`, the only check is `RESULT_OK == resultCode`. The request code is ignored, even though `startActivityForResult(intent, 1)` is the only request this screen makes. After that, `data.getExtras()` and `b.getString("student")` are dereferenced without checks, and the comment above them admits they throw otherwise. The `UseTypeEvent` handler simply casts `event.getData()`. Both paths then assign `userType` and write it under "student" in "ajia_sp". The label, however, only changes for "student" or "parent". So a returned value of "" or some other string is stored while the label still shows the previous type. Every later read in `onCreate` then sees a value the label code cannot show.

Two examples show the difference. Suppose the stored type is "parent" and a result comes back with request code 1, RESULT_OK and the extra "student" set to "". Today `userType` becomes "" and "" is stored. The label still reads 家长, and "userTypeChanged" is posted. With the fix, the stored type stays "parent", nothing is posted, and the label is unchanged. Now suppose a RESULT_OK result arrives with a null intent, or with request code 2. Today the null intent throws a NullPointerException, and request code 2 is handled just like request code 1. With the fix it is ignored.

The cause is duplication. The same store-and-label block is written twice, with no validation in either copy. The copies have even drifted: the event path opens the preferences with MODE_PRIVATE, while the read in `onCreate` and the result path use MODE_MULTI_PROCESS. I will move the shared work into one private method. It accepts only "student" or "parent", and it returns whether it applied the value. Only when the value is accepted does it set `userType`, update `tv_sf` and write the preference. The write uses MODE_MULTI_PROCESS, so both paths agree with the read in `onCreate`.

The result path will first require request code 1, RESULT_OK and a non-null intent. It then reads the type with `getStringExtra("student")`, which returns null instead of throwing when there are no extras. The plain-String "userTypeChanged" event will be posted only when the type was actually applied, so subscribers are no longer told about a change that did not happen. The event path will apply the data only when it is a String, instead of casting blindly.

I considered just adding null checks around the existing lines. That would still let an unknown type overwrite the stored one, and the two copies could keep drifting apart. Restricting the type to the two values the label already understands fixes both problems.

Valid answers behave exactly as before: the same label text, the same key and the same event. A test should pin down these cases:
- a RESULT_OK result with "parent" updates the label and the stored value and posts the event;
- a null intent, a wrong request code, a missing extra or an empty type leaves everything unchanged and posts nothing;
- a `UseTypeEvent` carrying an unknown string does not change the stored type.

@@ -90,19 +90,35 @@
     public void onEvent(UseTypeEvent event) {
         switch (event.getMessage()) {
             case CHANGE_SUCCEED:
-                userType= (String) event.getData();
-                if (userType.equals("student")) {
-                    tv_sf.setText("学生");
+                Object data = event.getData();
+                if (data instanceof String) {
+                    applyUserType((String) data);
                 }
-                if (userType.equals("parent")) {
-                    tv_sf.setText("家长");
-                }
-                SharedPreferences preferences = getSharedPreferences("ajia_sp", MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putString("student",userType);
-                edit.apply();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Stores and labels a new account type. Only "student" and "parent" are accepted; anything
+     * else, including null or an empty string, leaves userType, the label and the stored value
+     * unchanged. Returns whether the type was applied.
+     */
+    private boolean applyUserType(String type) {
+        if (!"student".equals(type) && !"parent".equals(type)) {
+            return false;
+        }
+        userType = type;
+        if (userType.equals("student")) {
+            tv_sf.setText("学生");
+        }
+        if (userType.equals("parent")) {
+            tv_sf.setText("家长");
+        }
+        SharedPreferences preferences = getSharedPreferences("ajia_sp", MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("student",userType);
+        edit.apply();
+        return true;
     }
 
     private void initView() {
@@ -276,24 +292,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Here data must be non-null and carry the "student" extra, or
-        // the lines below throw.
-        if (RESULT_OK == resultCode) {
-            Bundle b = data.getExtras();
-            userType = b.getString("student");
-            if (userType.equals("student")) {
-                tv_sf.setText("学生");
+        // Only the account type screen, started with request code 1, is handled here. A missing
+        // result or an unknown type leaves the current type in place.
+        if (requestCode == 1 && RESULT_OK == resultCode && data != null) {
+            if (applyUserType(data.getStringExtra("student"))) {
+                // Posts a plain String event. Subscribers to String events receive it; UseTypeEvent
+                // subscribers do not.
+                EventBus.getDefault().post("userTypeChanged");
             }
-            if (userType.equals("parent")) {
-                tv_sf.setText("家长");
-            }
-            SharedPreferences preferences = getSharedPreferences("ajia_sp", MODE_MULTI_PROCESS);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("student",userType);
-            edit.apply();
-            // Posts a plain String event. Subscribers to String events receive it; UseTypeEvent
-            // subscribers do not.
-            EventBus.getDefault().post("userTypeChanged");
         }
     }
 
